The employee screen's empty check only reports empty when the "employee" field is absent. A payload that carries the field as JSON null or as an object with no keys counts as loaded, so it renders a blank profile where the empty state belongs.

Case 17 is the one empty check that tests a single field rather than an array. It calls JsonHelper.getValue on the "employee" key and sets matches only when that returns Java null. Any other result leaves matches false. That includes a JSON null element or an empty JsonObject, so a payload like {"employee": {}} gives Boolean.FALSE. The caller probably treats that as "there is content" and draws a profile with nothing in it. The array checks in cases 15, 16 and 18 already treat a present but empty array as empty, so case 17 lags behind its siblings.

I keep the existing null test and widen what counts as empty. The result of getValue goes into an Object local, so the new instanceof tests compile whatever exact element type the helper declares. The result is empty if it is null, a JsonNull, or a JsonObject whose isEmpty() is true. JsonObject is a Map, so isEmpty() is simply the key count. I considered a generic "has any meaningful field" test, but that would need screen knowledge this class does not have. An object with no keys is the unambiguous blank case. The only new import is JsonNull, from the same serialization package the file already uses for JsonObject.

Example values. For {"employee": {}}, the code gives false today and true with the change. For {"employee": null}, getValue probably returns the JsonNull element rather than Java null, so today it gives false; with the change it gives true either way. For {"employee": {"id": 3}} and for a payload without the key, the results stay false and true respectively. A primitive such as "employee": "x" stays non-empty, because it is neither JsonNull nor a JsonObject.

Cases 15, 16 and 18 are untouched, as are the ClassCastException on a non-JsonObject value and the Boolean.valueOf return. The comment on case 17 changes to describe the three empty forms. A test should pin down all five payloads above.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonNull;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import unnamed.ValueSavers.*;
@@ -299,9 +300,12 @@
                 return JsonHelper.getArray(otherItemsNode, "items").isEmpty();
             case 17:
                 JsonObject employeeNode = (JsonObject) value;
-                // Case 17 tests one field instead of an array: it returns true only when getValue
-                // returns null for "employee".
-                if (JsonHelper.getValue(employeeNode, "employee") == null) {
+                // Case 17 tests one field instead of an array: it returns true when getValue
+                // returns null for "employee", when the field holds JSON null, or when it holds
+                // an object with no keys, so a blank record shows the empty state as well.
+                Object employee = JsonHelper.getValue(employeeNode, "employee");
+                if (employee == null || employee instanceof JsonNull
+                        || (employee instanceof JsonObject && ((JsonObject) employee).isEmpty())) {
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
